When the focus callback fires again while the poster is still focused, the player-poster view model treats it as a fresh focus. It logs the poster-focus tracking event again, marks another user interaction and resets the player again. Tracking and the auto-play watcher should see exactly one focus each time the poster actually gains focus. Any number of repeated callbacks during that same focus should count as one.

Today onFocusChange lets the base handler run and then checks isFocusedState(). Whenever that returns true it calls onPosterPlayFocused. That method sends "event_on_poster_play_focused", calls AutoPlayWatcher.getInstance().markUserInteraction(1) and runs resetPlayerState. Nothing records that this focus has already been handled. If the callback is delivered twice while the poster keeps focus, every effect happens twice. This can happen because a parent re-dispatches focus, or because the view is rebound while focused. The view itself is made non-focusable in initView, so focus reaches this model through a parent and repeats are plausible. The result is inflated tracking counts and extra interaction marks for one user action.

Take two calls of onFocusChange(v, true), each with isFocusedState() true afterwards. Under the present lines, each call logs the event and marks an interaction: two of each. With the fix, the first call logs and marks once. The second call sees that the focus is already handled and does nothing. A following onFocusChange(v, false) leaves isFocusedState() false and clears the record. The next gain of focus is then reported once again.

One option is to read isFocusedState() before calling super and act only when it goes from false to true. That relies on the base onFocusChange being the only thing that updates the focused state, and I cannot be sure of that. If some other path already set the state before the callback, the before/after comparison would miss the first focus entirely. I prefer a private boolean kept next to the playable slots. It is set when the focus reaction runs and cleared whenever the post-super state is unfocused. The existing rule of acting on isFocusedState() rather than on z stays as the comment describes it, and that comment is widened to explain the single-shot behaviour.

onAttachLifecycle already clears the active playable so that each attach starts empty. I reset the new flag at the same point so that a reattached model reports its first focus again instead of carrying over a stale "handled" mark. onPosterPlayFocused is an override and may also be reached from the base class. This guard covers only the onFocusChange path, so any such other caller keeps its current behaviour. setListener, syncPlayable and clearActivePlayable, which RankListViewModel uses, are untouched.

A test should pin four things. Two consecutive focused callbacks trigger the tracking event and markUserInteraction exactly once. A focused, unfocused, focused sequence triggers them twice. Attaching to a lifecycle after a handled focus lets the next focused callback trigger them again. An unfocused callback never triggers them.

@@ -36,6 +36,11 @@
     private PlayableID activePlayable;
     @Nullable
     private PlayableID latestPlayable;
+    /**
+     * Whether onPosterPlayFocused already ran for the current focus, so that a repeated focus
+     * callback while the poster stays focused is not tracked or counted twice.
+     */
+    private boolean posterFocusHandled;
 
     @Override
     public void onDataChanged(String str, UiType uiType, String str2, String str3) {
@@ -122,8 +127,15 @@
     @Override
     public void onFocusChange(View view, boolean z) {
         super.onFocusChange(view, z);
-        // Acts on isFocusedState after the base handler has run, not on the z argument.
-        if (isFocusedState()) {
+        // Acts on isFocusedState after the base handler has run, not on the z argument, and only
+        // on the change from unfocused to focused: a repeated callback while focus stays here
+        // would otherwise track the event and mark a user interaction once more.
+        if (!isFocusedState()) {
+            posterFocusHandled = false;
+            return;
+        }
+        if (!posterFocusHandled) {
+            posterFocusHandled = true;
             onPosterPlayFocused();
         }
     }
@@ -131,8 +143,10 @@
     @Override
     protected void onAttachLifecycle(@NonNull TVLifecycleOwner tVLifecycleOwner) {
         // Clears the active slot before the base attach, so each attach starts empty until
-        // syncPlayable copies the latest bound value.
+        // syncPlayable copies the latest bound value. The focus record is cleared as well, so
+        // the first focus after an attach is reported again.
         clearActivePlayable();
+        posterFocusHandled = false;
         super.onAttachLifecycle(tVLifecycleOwner);
     }
 
